The contestant list tests narrow the list but hardly check that it widens again. After a search is cleared, only the number of rows is compared, so a list of the right length with the wrong contestants would pass, as would a no-result view left on screen. Going from the eliminated contestants back to the active ones needs coverage too, and so does finding a contestant by name. We want the tests to pin down that voters get the same contestants back each time, and that a name search finds its contestant. No existing check should be lost.

The weak spot is at the end of the search test. The query is set to an empty string, and the only thing awaited afterwards is that the adapter's item count equals the count stored in active. The comment above promises more than that: it says the cleared search goes back to the list of the filter the screen starts with. A count is a proxy for that promise, and a loose one, because it says how many contestants there are and nothing about who they are.

Suppose the screen opens with three contestants, A, B and C, all drawn, so active is 3. If clearing the search brings back A, B and D, the present wait sees 3 == 3 and the test ends happily. With the starting names remembered as well, the wait compares a set of A, B and D with a set of A, B and C, never becomes true, and the test should fail on the wait. When A, B and C do come back, both halves hold and the test goes on.

The same ending has a second gap. Just before the query is cleared, the test asserts that the no-result view is VISIBLE. Nothing after the clearing looks at that view again, so a screen that restores its rows but leaves the message lying over them passes today. I want the test to check that the view is no longer VISIBLE once the contestants are back. I compare against VISIBLE rather than demanding GONE, because INVISIBLE is just as good for the voter and the test has no business choosing between them.

I keep the row count next to the names instead of replacing it. The header describes the names as the visible ones, so they probably cover only the rows that are drawn, while the adapter's count covers the whole list. A long list could draw the right first rows and still have lost its tail, and the count catches that. Each comparison covers what the other misses, and the existing check survives untouched in meaning.

The filter row deserves the same treatment. The present click picks "Eliminated", and the wait after it expects exactly one name. That shows the list can be narrowed, but the way back is a separate path in the screen, and a filter that throws contestants away rather than hiding them would only show itself there. So I want a test that opens the list, remembers the names and the count, chooses "Eliminated", then chooses "Active" and waits for the remembered names. The title "Active" comes from the existing comment, which quotes it as the starting filter; I take it that the filter row carries that same text.

That round trip must not pass by standing still. If the click on "Eliminated" did nothing, the names would match the start all along. The test therefore waits for a single drawn name in the middle, and then asserts that the starting names do not contain it. Even in the odd case where the screen opens with one contestant, so that the wait is satisfied immediately, an unchanged list of A gives a starting set that contains A, and the assertion fails as it should.

Finding a contestant by name is the last piece. I could write a literal name into the test, but the list can supply one: I take a name from the rows already drawn, search for it, and wait until that is the only name left. With A, B and C drawn and A taken, the names must become just A. This leans on the search matching names, which the screen probably does, and it uses the full name so that a shared first name cannot bring in a second row. It also keeps this test independent of which contestants the test data holds.

With two tests now clicking filters, and one of them doing it twice, the lookup by title belongs in one small private helper. The existing click on "Eliminated" becomes a call to it with the same recycler, the same title id and the same performClick, so that test does what it did before. The helper does not wait by itself, because only the caller knows which contestants to expect, and its comment says so.

I considered putting the comparison into a general helper for restored lists, but the filter and search cases differ in what they check around it, and spelling it out keeps each test readable on its own. What remains is small: two more static assertion imports, and a sentence in the header saying why names are compared when a list is widened. I assume the names helper hands back a fresh set of strings on each call, which its use in repeated waits suggests; if it returned a live view, the remembered set would have to be copied.

@@ -2,11 +2,15 @@
  * openList goes from the voting screen's vote button to the contestant list and returns once rows
  * are drawn. The tests then drive its filter row and search box and read the visible names through
  * VotingDetailActivityTest.names. Each check is a wait rather than a plain assertion, because
- * filtering and searching redraw the list after the change.
+ * filtering and searching redraw the list after the change. A list that is widened again is compared
+ * with the names drawn when the screen opened, because a row count alone would also fit a list of
+ * other contestants.
  */
 package com.dratatix.ntv.modules.voting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -39,13 +43,20 @@
         return list;
     }
 
+    /**
+     * Finds a filter row by its title text and clicks it. The list may still show the previous
+     * filter when this returns, so callers wait for the contestants they expect.
+     */
+    private void chooseFilter(ContestantListActivity list, String title) {
+        Screen.row(list.findViewById(R.id.filterRecycler), R.id.title, title).performClick();
+    }
+
     @Test
     public void eliminatedFilterShowsOnlyTheEliminatedContestantWithNoVoteButton() {
         ContestantListActivity list = openList();
         RecyclerView contestants = list.findViewById(R.id.contestant_recycler);
 
-        // The filter row is found by its title text and clicked.
-        Screen.row(list.findViewById(R.id.filterRecycler), R.id.title, "Eliminated").performClick();
+        chooseFilter(list, "Eliminated");
 
         waitUntil("the eliminated contestant", () -> VotingDetailActivityTest.names(contestants).equals(Set.of("Nabin Gurung")));
         // Row 0 is the only row under this filter, and its vote button is hidden.
@@ -57,8 +68,9 @@
         ContestantListActivity list = openList();
         RecyclerView contestants = list.findViewById(R.id.contestant_recycler);
         SearchView search = list.findViewById(R.id.searchView);
-        // The row count under the starting filter, used later to tell that the cleared search
-        // restored the list.
+        // The names and the row count under the starting filter, used later to tell that the
+        // cleared search restored the list.
+        Set<String> starting = VotingDetailActivityTest.names(contestants);
         int active = contestants.getAdapter().getItemCount();
 
         // Passing false leaves the query unsubmitted, so the list reacts to the text change alone.
@@ -70,8 +82,40 @@
         // With no match, the no-result view is shown.
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_result).getVisibility());
 
-        // A cleared search goes back to the list of the filter the screen starts with, "Active".
+        // A cleared search goes back to the list of the filter the screen starts with, "Active",
+        // and takes the no-result view away.
         search.setQuery("", false);
-        waitUntil("the active contestants", () -> contestants.getAdapter().getItemCount() == active);
+        waitUntil("the active contestants", () -> contestants.getAdapter().getItemCount() == active
+                && VotingDetailActivityTest.names(contestants).equals(starting));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_result).getVisibility());
+    }
+
+    @Test
+    public void searchFindsAContestantByName() {
+        ContestantListActivity list = openList();
+        RecyclerView contestants = list.findViewById(R.id.contestant_recycler);
+        SearchView search = list.findViewById(R.id.searchView);
+        // Any name that is drawn will do, so it is taken from the list itself.
+        String name = VotingDetailActivityTest.names(contestants).iterator().next();
+
+        search.setQuery(name, false);
+        waitUntil("the contestant of that name", () -> VotingDetailActivityTest.names(contestants).equals(Set.of(name)));
+    }
+
+    @Test
+    public void activeFilterBringsBackTheContestantsTheScreenStartsWith() {
+        ContestantListActivity list = openList();
+        RecyclerView contestants = list.findViewById(R.id.contestant_recycler);
+        Set<String> starting = VotingDetailActivityTest.names(contestants);
+        int active = contestants.getAdapter().getItemCount();
+
+        // The list has to change first, or the names would match without any filtering.
+        chooseFilter(list, "Eliminated");
+        waitUntil("a single contestant", () -> VotingDetailActivityTest.names(contestants).size() == 1);
+        assertFalse(starting.containsAll(VotingDetailActivityTest.names(contestants)));
+
+        chooseFilter(list, "Active");
+        waitUntil("the starting contestants", () -> contestants.getAdapter().getItemCount() == active
+                && VotingDetailActivityTest.names(contestants).equals(starting));
     }
 }
